Sanitizing a value with validarString gives no control over its length. The cleaned text can even be longer than the input, because angle brackets, parentheses and apostrophes each turn into a multi-character escape. A caller that stores the result in a fixed-width field has to cut it afterwards, and a naive cut can leave half an escape at the end. Callers need a way to ask validarString for a maximum length, with the result never ending in a broken escape. Existing two-argument calls must behave exactly as they do today.

Today validarString takes the raw text and a flag. When the flag is set, it first strips everything outside letters, digits, accented vowels, ñ, the period and whitespace. It then always calls eliminarCodigo. A null input becomes an empty string. Nothing in this path looks at length. eliminarCodigo also makes the text longer: each "<" becomes "& lt;", each ">" becomes "& gt", each parenthesis becomes "& #40;" or "& #41;", and each apostrophe becomes "& #39;". So a name that fits a column before cleaning may not fit after it.

The callers are the article classes, which clean nombre, nombreLargo, codigo and estado on assignment. Those values are probably saved into columns of limited width. Any trimming a caller does today happens on the cleaned text, with no knowledge of the escapes. Cutting "Tornillo & #40;M8" at twelve characters gives "Tornillo & #", which is neither the original character nor its escape. Only this class knows which sequences it produced, so the cut belongs here.

I add a third parameter, longitudMaxima, through an overload. The existing two-argument signature stays and simply delegates with 0, and 0 or any negative value means no limit. Every current call therefore compiles and returns what it returns today. I put the limit on the output rather than the input. Cutting the input first does not bound what gets stored, because escaping can still push it past the limit.

The cut runs after eliminarCodigo, inside the non-null branch. A null input still yields "" and needs no trimming. The helper, cortarLongitud, returns the text untouched when it already fits. Otherwise it starts from a cut at longitudMaxima and checks each escape listed in a new ENTIDADES array. For each one it finds the last occurrence starting at or before index longitudMaxima - 1. If that occurrence runs past the limit, the cut moves back to its start. An earlier occurrence of the same escape always ends before the later one starts, so checking only the last one is enough. Escapes cannot overlap each other because each one begins with "& ". The smallest such start wins. The array copies the escapes exactly as eliminarCodigo writes them, including "& gt" without a semicolon, so its length counts as 4.

I considered cutting at any "& " near the end. A user can legitimately type "A & B" when validaSimbolos is false, and that would lose text for no reason. Matching the exact escapes avoids that. When validaSimbolos is true the ampersand is already filtered out, so no escape can appear, and the helper reduces to a plain substring.

Example: validarString("Tornillo (M8) acero", false, 12). eliminarCodigo yields "Tornillo & #40;M8& #41; acero", which is 29 characters. Under the present two-argument call that full string is returned. With the new call, lastIndexOf("& #40;", 11) is 9, and 9 + 6 = 15 exceeds 12, so the result is "Tornillo ". The trailing space stays, since I do not change whitespace. A simpler case is validarString("Caja grande", true, 4), which gives "Caja". Both validarString("Caja grande", true) and validarString("Caja grande", true, 0) still give "Caja grande".

The result may be shorter than the limit when an escape is dropped whole. That is intended: a missing character is better than a broken escape. Truncation only removes a suffix, so it cannot form any new keyword that the loop in eliminarCodigo would have removed. The javadoc for the main method gains the new @param, and the two-argument method gets its own short javadoc.

A test should cover these cases. A limit falling inside each escape, including the four-character "& gt", should cut before it. A limit falling exactly at the end of an escape should keep it. Text already within the limit should come back unchanged, and a zero or negative limit should impose no limit. A null input with a limit should give "", and two-argument calls should return exactly what they return today.

@@ -2,15 +2,31 @@
 
 public class Validacion
 {
+	/** Secuencias de escape que genera eliminarCodigo y que no deben quedar cortadas. */
+	private static final String[] ENTIDADES = {"& lt;", "& gt", "& #40;", "& #41;", "& #39;"};
+	
+	/**
+	 * <p>Título: validarString</p>
+	 * <p>Descripción: Método de verificación y validación de inyección de código, sin límite de longitud.</p>
+	 * @param cadena {String} Cadena a validar
+	 * @param validaSimbolos {boolean} Indica si se eliminan los símbolos no permitidos
+	 * @return String
+	 */
+	public static String validarString(String cadena, boolean validaSimbolos) 
+	{
+		return validarString(cadena, validaSimbolos, 0);
+	}
+	
 	/**
 	 * <p>Título: validarString</p>
 	 * <p>Descripción: Método de verificación y validación de inyección de código.</p>
 	 * @param cadena {String} Cadena a validar
 	 * @param validaSimbolos {boolean} Indica si se eliminan los símbolos no permitidos
+	 * @param longitudMaxima {int} Longitud máxima de la cadena resultante; 0 o menor indica sin límite
 	 * @return String
 	 * 
 	 */
-	public static String validarString(String cadena, boolean validaSimbolos) 
+	public static String validarString(String cadena, boolean validaSimbolos, int longitudMaxima) 
 	{
 		//Eliminar código
 		if (cadena != null)
@@ -25,6 +41,12 @@
 			// eliminarCodigo removes whole tags before it escapes the angle brackets. The escaping
 			// must stay after the tag patterns, or those patterns could no longer match.
 			cadena = eliminarCodigo(cadena);
+			// The limit applies to the cleaned text, which is what the caller stores, and the cut
+			// never leaves an escape sequence in half.
+			if (longitudMaxima > 0)
+			{
+				cadena = cortarLongitud(cadena, longitudMaxima);
+			}
 		}
 		else
 		{
@@ -33,6 +55,28 @@
 		}
     	
 		return cadena;
+	}
+	
+	/**
+	 * <p>Título: cortarLongitud</p>
+	 * <p>Descripción: Corta la cadena a la longitud máxima sin partir una secuencia de escape.</p>
+	 */
+	private static String cortarLongitud(String cadena, int longitudMaxima)
+	{
+		if (cadena.length() <= longitudMaxima)
+		{
+			return cadena;
+		}
+		int corte = longitudMaxima;
+		for (String entidad : ENTIDADES)
+		{
+			int inicio = cadena.lastIndexOf(entidad, longitudMaxima - 1);
+			if (inicio >= 0 && inicio + entidad.length() > longitudMaxima && inicio < corte)
+			{
+				corte = inicio;
+			}
+		}
+		return cadena.substring(0, corte);
 	}
 	
 	/**
